A student whose teacher destroys the classroom is never told: the class group disappears, but the student stays in the TRTC room and every group command still targets the dead group. Likewise, once a class has been joined, a TRTC error or a lost connection reaches nobody. The event listener interface already declares a "classroom destroyed" and a "video disconnected" callback, but neither is ever called. Both should fire when these things happen. The page can then close the class or show a warning instead of sitting in a broken room.

Right now the message listener handles incoming IM messages like this: group messages from groups other than the joined class are skipped, and everything else goes to the message listeners. Each listener first gets onTICRecvMessage, and then one typed call for each text or custom element. Any other element type reaches only onTICRecvMessage. When the teacher calls destroyClassroom, the IM server deletes the group. The students then receive a group system element saying that this group was deleted. Today that element goes no further than onTICRecvMessage. On the student's side mClassroomOption stays set, TRTC stays in the room, and onTICClassroomDestroy is never called, even though LionTicEventCallback implements it and probably expects to close the page with it.

The TRTC side has a matching gap. The onError override takes mEnterRoomCallback and answers it. Its own comment admits that errors arriving after the join "reach no caller". Nothing overrides onConnectionLost at all. onTICVideoDisconnect is declared on TICEventListener, yet no code path ever calls it.

So the cause is not a bug in any single method. The manager simply never turns these two kinds of outside events into the events its interface promises. The fix is to dispatch them, plus the small amount of state cleanup that has to come with them.

For the destroy case I look at group system elements inside the element loop. I only react when the subtype is the delete-group type and the group id equals String.valueOf(mClassroomOption.classId). I bring in TIMGroupSystemElem and TIMGroupSystemElemType from the IM SDK, which the file already depends on. These messages most likely arrive in a System conversation, not a Group one, so the existing filter already lets them through because `group` is false. I only have to correct the filter comment, which currently says C2C is the only kind that always passes.

Once such an element is matched, I skip the typed per-listener calls for it with `continue`. Those calls would have ignored it anyway, so listeners see exactly what they saw before, plus the new event. The handling itself lives in a small private method, not in the loop. That way the destroy event fires once per message and not once per listener.

When the match succeeds, I call leaveClassroom(false) before notifying anyone. That exits TRTC, removes the class's board callback and clears mClassroomOption, so later group commands fail with "not in a classroom" instead of addressing a deleted group. I pass false rather than true because resetting the student's board is a decision for the page, and destroyClassroom on the owner's side already resets its own board. Calling quitClassroom would be wrong here: it tries to quit an IM group that no longer exists.

A subtle edge is a join still waiting for TRTC when the delete arrives. onEnterRoom takes mEnterRoomCallback and returns early when mClassroomOption is null. If I only cleared the option, that join would never be answered. So the handler takes and clears mEnterRoomCallback itself and answers it with a TIC-module error -1, reusing the code the file already uses for "not in a classroom".

The owner is another edge. The teacher who destroys the class has already run leaveClassroom(true) inside destroyClassroom, so mClassroomOption is null there. If that client also receives the system message, the handler returns without firing anything. A joined student in class 1234 who receives a delete element with group id "1234" now leaves the room and gets onTICClassroomDestroy. Before, they got only onTICRecvMessage and stayed in the room. A delete element for "5678" is ignored in both versions.

For TRTC, onError keeps answering a pending join exactly as today, and then returns. When no join is pending, the error now goes to the event listeners through onTICVideoDisconnect, using TRTC's own errCode and errMsg. I also add an onConnectionLost override. That callback carries no code, so I add a public constant that marks a lost connection in onTICVideoDisconnect's errCode, with value -1. That matches the file's other TIC-side error code. Listeners need a name to compare against, which is why the constant is public and sits next to the module names.

Both TRTC paths go through one helper. The helper does nothing unless a class is joined and no join is pending. As a result, an enter failure is still reported only to the join callback, and never twice. As an example: once in class 1234, an onError with some code c and message m today disappears silently. With the change, every event listener receives onTICVideoDisconnect(c, m). An onConnectionLost in the same state yields onTICVideoDisconnect(-1, "connection lost").

I considered routing the destroy notice through the message listeners as a new typed callback, because that is where the element shows up. But TICMessageListener is an interface other code implements, and adding a method would break LionTicMessageListener. The event listener already has the right method, so that is the compatible place. I also thought about recovering on onConnectionRecovery, but the interface has no event for it. TRTC reconnects by itself, and listeners can treat the disconnect as a warning.

Several comments have to follow the code. The header should say which outside events reach the event listeners. The comment on TRTC onError must no longer claim that later errors reach no caller. The filter comment must mention system messages. The TICEventListener interface gains short documentation for the two events that are now fired, and it notes that onTICSendOfflineRecordInfo is still never called, so nobody assumes otherwise. Other results stay as they are: login, create, quit, destroy and the typed message callbacks behave exactly as before, and join differs only in the pending-join edge above.

A test should pin down five things. First, a delete system element for the joined class id clears the classroom, because a following sendGroupCustomMessage answers "not in a classroom", and fires onTICClassroomDestroy exactly once even with two listeners registered. Second, a delete element for another group id, or arriving while no class is joined, fires nothing. Third, a pending join is answered with an error when the delete arrives before onEnterRoom. Fourth, after a successful join, TRTC onError and onConnectionLost reach onTICVideoDisconnect with the expected codes. Fifth, during a pending join the error still goes only to the join callback.

@@ -5,7 +5,10 @@
  * in mClassroomOption, which the group commands, the incoming-message filter and the TRTC
  * callbacks all read; leaving or a failed join clears it. The join callback waits in
  * mEnterRoomCallback until TRTC answers, and incoming IM messages and TRTC member events are
- * fanned out to the registered listener lists.
+ * fanned out to the registered listener lists. A class that ends or breaks without a call from
+ * this side is reported to the event listeners too: a system message deleting the joined class's
+ * group leaves the class and fires onTICClassroomDestroy, and a TRTC error or lost connection once
+ * in the room fires onTICVideoDisconnect.
  */
 package com.evnoVex.android.live.core;
 
@@ -18,6 +21,8 @@
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMGroupManager;
+import com.tencent.imsdk.TIMGroupSystemElem;
+import com.tencent.imsdk.TIMGroupSystemElemType;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
@@ -44,6 +49,12 @@
     public static final String MODULE_IMSDK = "IMSDK";
     public static final String MODULE_TRTC = "TRTC";
     public static final String MODULE_TIC_SDK = "TIC";
+
+    /**
+     * errCode of onTICVideoDisconnect when TRTC loses its connection to the room; any other code
+     * there is TRTC's own error code.
+     */
+    public static final int ERR_CONNECTION_LOST = -1;
 
     /**
      * Created lazily by getInstance, which is synchronized so two threads cannot each make an
@@ -439,7 +450,48 @@
     }
 
     /**
-     * Group messages of other groups than the classroom's are left out.
+     * A deleted class group ends the class for everyone still in it; other group system messages
+     * and deletions of other groups are ignored.
+     */
+    private void handleGroupSystemElem(TIMGroupSystemElem elem) {
+        if (elem.getSubtype() != TIMGroupSystemElemType.TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE) {
+            return;
+        }
+        // Only the joined class counts; the owner who destroyed it has already left, so the
+        // option is null there and nothing fires on that side.
+        if (mClassroomOption == null || !String.valueOf(mClassroomOption.classId).equals(elem.getGroupId())) {
+            return;
+        }
+        // A join still waiting for TRTC would otherwise never be answered, since onEnterRoom
+        // returns early once the option is cleared.
+        TICCallback callback = mEnterRoomCallback;
+        mEnterRoomCallback = null;
+        // The local board is not reset; the listener decides what to do with it.
+        leaveClassroom(false);
+        if (callback != null) {
+            callback.onError(MODULE_TIC_SDK, -1, "classroom destroyed");
+        }
+        for (TICEventListener listener : mEventListeners) {
+            listener.onTICClassroomDestroy();
+        }
+    }
+
+    /**
+     * Reports a TRTC failure to the event listeners, but only inside a joined class with no join
+     * pending; a pending join hears of failures through its own callback.
+     */
+    private void notifyVideoDisconnect(int errCode, String errMsg) {
+        if (mClassroomOption == null || mEnterRoomCallback != null) {
+            return;
+        }
+        for (TICEventListener listener : mEventListeners) {
+            listener.onTICVideoDisconnect(errCode, errMsg);
+        }
+    }
+
+    /**
+     * Group messages of other groups than the classroom's are left out; group system messages are
+     * also checked for the deletion of the classroom's group.
      */
     private final TIMMessageListener mTimListener = new TIMMessageListener() {
         @Override
@@ -448,7 +500,7 @@
                 TIMConversation conversation = msg.getConversation();
                 boolean group = conversation.getType() == TIMConversationType.Group;
                 // Group messages pass only when a class is joined and the peer equals its class
-                // id; C2C messages always pass.
+                // id; C2C and system messages always pass.
                 if (group && (mClassroomOption == null
                         || !conversation.getPeer().equals(String.valueOf(mClassroomOption.classId)))) {
                     continue;
@@ -461,6 +513,12 @@
                 // that are neither text nor custom reach only onTICRecvMessage.
                 for (int i = 0; i < msg.getElementCount(); i++) {
                     TIMElem elem = msg.getElement(i);
+                    // A group system element has no typed message callback; it is checked once
+                    // for the class's deletion instead of once per listener.
+                    if (elem instanceof TIMGroupSystemElem) {
+                        handleGroupSystemElem((TIMGroupSystemElem) elem);
+                        continue;
+                    }
                     for (TICMessageListener listener : mMessageListeners) {
                         if (elem instanceof TIMTextElem) {
                             String text = ((TIMTextElem) elem).getText();
@@ -508,13 +566,21 @@
 
         @Override
         public void onError(int errCode, String errMsg, android.os.Bundle extraInfo) {
-            // Only a pending join gets a callback here; TRTC errors that come later reach no
-            // caller.
+            // A pending join gets the error through its callback; once in the class, TRTC errors
+            // go to the event listeners as onTICVideoDisconnect.
             TICCallback callback = mEnterRoomCallback;
             mEnterRoomCallback = null;
             if (callback != null) {
                 callback.onError(MODULE_TRTC, errCode, errMsg);
-            }
+                return;
+            }
+            notifyVideoDisconnect(errCode, errMsg);
+        }
+
+        @Override
+        public void onConnectionLost() {
+            // TRTC gives no code for a lost connection, so TIC's own one is used.
+            notifyVideoDisconnect(ERR_CONNECTION_LOST, "connection lost");
         }
 
         @Override
@@ -574,15 +640,26 @@
         void onTICForceOffline();
     }
 
+    /**
+     * Events of the joined class; onTICSendOfflineRecordInfo is not fired by this manager.
+     */
     public interface TICEventListener {
         void onTICMemberJoin(List<String> userList);
 
         void onTICMemberQuit(List<String> userList);
 
+        /**
+         * The joined class's group was deleted by its owner; by the time this fires the class has
+         * been left, so group commands answer "not in a classroom".
+         */
         void onTICClassroomDestroy();
 
         void onTICSendOfflineRecordInfo(int code, String desc);
 
+        /**
+         * A TRTC error after joining, with TRTC's code, or a lost connection, with
+         * ERR_CONNECTION_LOST; the class is not left.
+         */
         void onTICVideoDisconnect(int errCode, String errMsg);
 
         void onTICUserVideoAvailable(String userId, boolean available);
